If the system destroys the frames list while the photo picker is in front (low memory, or "don't keep activities" enabled), the tapped frame is forgotten. When the photo comes back, the editor opens with the first frame, and portrait or landscape is chosen from that frame's shape. The frame the user tapped should survive this round-trip so the editor always opens with it.

Tapping a grid cell stores `position` in the plain field `selectedFramePosition` and then starts the picker with `IMAGE_GALLERY_REQUEST`. When the result arrives, `onActivityResult` reads that field twice. It builds the drawable name `"village_" + (selectedFramePosition + 1)` to measure the frame and pick the portrait or landscape editor. It also passes the field as the `selectedFramePosition` extra. The field starts at `0`, and nothing carries it through recreation. If the system tears down this activity while the picker is showing, the result goes to a fresh instance in which the field is back at `0`.

Here is an example. The user taps grid position 4, so the intended frame is village_5, and the process is reclaimed. Today the new instance measures village_1, chooses the editor from village_1's shape, and sends extra `0`. The picked photo ends up in the wrong frame, possibly in the wrong orientation. With saved state, the recreated instance gets `4` back. It measures village_5 and sends extra `4`, just as it would without the teardown. A tap at position 0 behaves the same either way, which is why the gap is easy to miss.

The fix is the usual instance-state round-trip. I override `onSaveInstanceState` to put the position into the `Bundle` under a private key constant. In `onCreate` I read it back when `savedInstanceState` is not null, defaulting to `0`, which matches the field's initial value. Restoring in `onCreate` rather than `onRestoreInstanceState` is enough here: on a recreated activity, a pending result is delivered after `onCreate` and `onStart`, so the field is set by the time `onActivityResult` reads it. I considered storing the position in a static such as `ConstantValues`. A static does not survive process death, which is exactly the case that matters, and it would add shared mutable state that the editor activities probably also touch. The key is a private string and only lives in this activity's saved `Bundle`, so it does not affect the intent extra names the editors rely on. It happens to share the text "selectedFramePosition", but the two live in different bundles and cannot collide.

Edge cases: a first launch has a null bundle, so the field keeps `0`. A plain rotation with no picker pending also restores the last tapped position, which is harmless because the next tap overwrites it. The restored value is never out of range, because it came from a real grid position in the same install. The field's doc comment says the value is set on each tap and read when the picker returns. I extend it to say it is also saved with the instance state, so the comment stays true.

A test should tap a non-zero position, recreate the activity through its saved state (Robolectric's controller can do this), and then deliver an `RESULT_OK` result with a data URI for `IMAGE_GALLERY_REQUEST`. It should assert that the started editor intent carries `selectedFramePosition` equal to the tapped position, not `0`. A second case should confirm that a fresh launch with no saved state still starts at `0`.

@@ -29,18 +29,36 @@
      */
     private static final int IMAGE_GALLERY_REQUEST = 20;
 
+    /**
+     * Bundle key under which the tapped position survives this screen being recreated while the
+     * picker is in front.
+     */
+    private static final String STATE_SELECTED_FRAME_POSITION = "selectedFramePosition";
+
     // Thumbnail drawables village1, village2, ... as far as they go.
     ArrayList<Integer> frameThumbnails = new ArrayList<Integer>();
     /**
-     * Zero-based, so it is one less than the number in the drawable names. Set on each tap and
-     * read when the picker returns.
+     * Zero-based, so it is one less than the number in the drawable names. Set on each tap, kept
+     * in the saved instance state, and read when the picker returns.
      */
     int selectedFramePosition = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FRAME_POSITION, selectedFramePosition);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frames_list);
+
+        // The system may destroy this screen while the picker is showing; without this the result
+        // would be paired with the first frame instead of the tapped one.
+        if (savedInstanceState != null) {
+            selectedFramePosition = savedInstanceState.getInt(STATE_SELECTED_FRAME_POSITION, 0);
+        }
 
         int id;
         // getIdentifier returns 0 for a name with no drawable, which ends the loop. With village1
